When a Taccountingdateaccount row cannot be printed or copied, the failure tells us almost nothing. toString silently leaves out any attribute it fails to read, so a log line can lack the key with no hint of it. cloneMe on a row without a key throws a NullPointerException with no message of ours, and a failing key copy surfaces without saying which row it was. We want the unreadable attribute listed with the reason, and copy failures that identify the row. A missing key must stay a NullPointerException; a failed key copy may arrive as a general Exception that keeps its cause.

There are two places where this entity can fail and both hide what happened. In toString, the loop reads each field and builds its text inside a try, and the catch block is empty. Whatever goes wrong for a field, that field simply vanishes from the result. In cloneMe, the comment already admits that pk must be set first, but the code just dereferences it, so the caller gets whatever the runtime says about a null reference and nothing about the row.

The toString gap matters most for pk. Its value is turned into text through the key's own toString, inside the same try. If that throws, say, an IllegalStateException with the message "bad key", the present code yields a line with the other attributes and no pk at all, which reads as if the attribute did not exist. With the new catch body the same row prints pk=<ilegible: java.lang.IllegalStateException: bad key>; in the position where the key belongs. Rows whose fields all read cleanly never enter the catch, so their text is the same as today.

I write the failure in place rather than rethrowing it. The method is meant for logging, as its comment says, and a log call that throws would be worse than one that prints an incomplete row. I also don't want to print a stack trace from here; the exception's own text is enough to tell an access problem from a broken key, and it stays next to the attribute it concerns.

For cloneMe with no key, I keep the NullPointerException type, because that is what the comment promises and a caller may probably be relying on it. What changes is the message. Take a row with pk null, fultimocierre 2024-01-31, ccodigoprocesar "01" and the other two described columns unset. Today the exception carries at most the runtime's remark about the null reference. Afterwards it says "No se puede copiar una fila sin llave: " followed by the table name and, in brackets, pk=null, the closing date 2024-01-31, the code 01, and null for both procesofindedia and frealproceso.

Those columns are in the message because a row without a key has nothing else to be recognised by. The closing date, the code to process, the end-of-day value and the real process timestamp are the best clue to where it came from. I could put the whole toString there instead, but it also lists the static fields, which would bury the useful part of an exception message. The error text column stays out for a similar reason: it is free text and probably long.

The second way cloneMe can fail is the key's own cloneMe. Its exception comes straight through today, with no link to the row. I catch it around that one call and throw an Exception with the row description and the original as cause. The method already declares throws Exception, so callers compile as before, but one that catches a narrower type from the key copy would now have to look at the cause. A failure of clone itself stays outside that try and passes through as it does now.

The row description has to be safe when the key is the broken part. If building it called the key's toString unguarded, a second exception would replace the one I am trying to report. So describeRow guards that single conversion and uses the same ilegible wording as toString, through a small shared method, so that the two cannot drift apart.

A test should pin three things. A row without a key must throw a NullPointerException whose message contains the closing date and the code. A key whose cloneMe throws must produce an Exception whose cause is that very exception. A key whose toString throws must leave pk= in the printed row with the reason after it, while the other attributes still appear. An ordinary row with a working key should also be copied with a separate key object, as it is now.

@@ -237,6 +237,7 @@
     /**
 	* Devuelve el contenido de cada atributo
 	* Util para realizar LOG
+	* Si un atributo no se puede leer, se muestra el motivo en lugar de su valor
 	*/
    public String toString() 
    {
@@ -253,12 +254,43 @@
 	         data = data+(name+"="+f.get(this)+";");
 		     }		           
 	     } catch (Exception ex) {
+	         // A log line must not fail, but it must not hide the missing attribute either.
+	         data = data+(f.getName()+"="+unreadable(ex)+";");
 	     }
 	     }	    
 	     if(data.compareTo("")==0)
 	      data = super.toString();
 	      return data;
     } 
+	
+	/**
+	* Texto que sustituye a un valor que no se ha podido leer
+	*/
+	private static String unreadable(Exception ex)
+	{
+		return "<ilegible: "+ex+">";
+	}
+	
+	/**
+	* Describe la fila para los mensajes de error, aunque la llave falte o no se pueda leer
+	*/
+	private String describeRow()
+	{
+		String key;
+		try 
+		{
+			key = String.valueOf(pk);
+		} 
+		catch (Exception ex) 
+		{
+			key = unreadable(ex);
+		}
+		return TABLE_NAME+"[pk="+key
+			+", "+FULTIMOCIERRE+"="+fultimocierre
+			+", "+CCODIGOPROCESAR+"="+ccodigoprocesar
+			+", "+PROCESOFINDEDIA+"="+procesofindedia
+			+", "+FREALPROCESO+"="+frealproceso+"]";
+	}
 	
 	/**
 	* Metodo que devuelve una instancia de la clase.
@@ -276,9 +308,21 @@
 	public Object cloneMe() throws Exception 
 	{
 		// clone is shallow, so the key is replaced by its own copy and changes to the copy's key
-		// don't reach this entity. pk must be set first, or this throws NullPointerException.
+		// don't reach this entity. pk must be set first, or this throws a NullPointerException
+		// that describes the row. If the key can't be copied, its exception is kept as the cause.
+		if (this.pk == null) 
+		{
+			throw new NullPointerException("No se puede copiar una fila sin llave: "+describeRow());
+		}
 		Taccountingdateaccount p = (Taccountingdateaccount)this.clone();
-       	p.setPk((TaccountingdateaccountKey)this.pk.cloneMe());
+		try 
+		{
+			p.setPk((TaccountingdateaccountKey)this.pk.cloneMe());
+		} 
+		catch (Exception ex) 
+		{
+			throw new Exception("No se pudo copiar la llave de la fila: "+describeRow(), ex);
+		}
       	return p;
    	}	
 }
